The two drawing paths in StyleEntry, the list-entry path and the iterator path, each set up the renderer for icons and line layers with their own copied code. The iterator path also sets up area outline and fill in one long inline block. Because the rules live in two places, a change to how a style configures the renderer has to be made twice and can easily drift. Examples of such rules are the state-0 stroke rule, the style-7 pattern and the area outline fallback. Each style kind should set up the renderer in one place. Drawn output, call order and label placement must stay exactly as they are.

There are two drawing paths. drawElement draws one feature from a ListEntry. drawElementWithIterator walks the runs of a Drawable. VectorLayer drives the second one through drawWithIterator, once per rule, with a brush entry and a pen entry. Both paths switch on header.mode, and for icons and lines they start with the same renderer setup written out twice.

For a direct icon draw, each path sets the fill colour, pen colour and line width from the IconStyle header in three consecutive calls. For each line layer, each path sets the fill and pen from the item. It then changes the stroke only when the item's state is 0, passing the pattern only for style 7 and null for every other style.

The copies already differ a little in spelling. drawElement passes the literal 7 as the style when the style is 7. The iterator path passes items[item].style, which has the same value there. That is harmless today, but it shows how these copies drift apart.

The same pattern shows up in the small Size objects. An icon box is built from iconWidth and iconHeight in both icon branches. A square glyph cell of labelSize is built in both addBox calls. A glyph cell of labelSize plus 4 is built in both line branches. Each of these is three lines of field assignment repeated twice. The area branch of the iterator path has one more block: about twenty lines that choose the outline stroke from the area's line group, set the pen, and set the fill with or without a pattern. That block sits inline in the middle of the run walk.

The cause is not a bug in any one copy. The cause is that "how a LineStyle item configures the renderer" has no single home. Anyone adjusting the stroke rule has to find every copy. For example, someone might give style 5 its pattern, or honour the state flag differently. Missing one copy makes lines from list entries look different from lines from tile runs for the same style.

I want each rule expressed once:
- applyIconPen sets fill, pen and width from an IconStyle.
- applyLineLayer takes the renderer, the LineStyle and an item index, and does the fill, pen and state-0 stroke logic.
- applyAreaStyle holds the outline fallback, the pen and the state-0 fill logic for an AreaStyle.
- Two tiny builders, iconSize and squareSize, return ready Size objects.

The glyph cell then becomes squareSize(labelSize + 4), and the addBox cell becomes squareSize(labelSize). Every call site shrinks to one line per rule.

I pass the LineStyle and an index to applyLineLayer rather than the item object itself. The item's type never appears in this class, and the index keeps the helper to field reads already made here. For the same reason I keep the label text and the point arrays out of the helpers. The label placement calls stay where they are with their own arguments, so nothing depends on types this class does not name. A larger helper that also placed glyphs along a polyline would need those types and would blur the per-path differences. The differences that matter are the tilt-dependent pentype, the per-run loop, and the label id taken from the text style's priority. These are deliberate and stay in the callers.

Some things stay in the callers on purpose. The deferred pass at the end of the area branch sets the stroke and the fill in the pen colour. It is used once and reads clearly next to its loop, so I leave it inline. The final pass of drawElement's line branch also stays, since it takes its fill and stroke colours from the RouteOptions rather than from the style.

The sprite position difference is kept as is. drawElement centres the sprite on the point, while the iterator path draws it at the transformed point. I am not touching that, because it changes where icons land on screen. It is also documented as a difference, so it is not something this consolidation should decide.

Order of renderer calls is the main thing to preserve, because a renderer may snapshot state when a call arrives:
- applyLineLayer sets fill, then pen, then the stroke. Both line branches did exactly that.
- applyAreaStyle sets the stroke first, then the pen, then the fill, matching the inline block.
- applyIconPen keeps fill, pen, width.

Where each Size is created also has to stay the same. In drawElement the glyph cell is created fresh inside the per-layer loop, and its width is overwritten for plain placement. The iterator path creates glyphSize once per layer and may overwrite its width inside the run loop. squareSize returns a new object each call, and I call it at the same points, so these mutations affect exactly the objects they affected before.

Two examples show the values. A 12-point text style with flags that select aligned placement gives a glyph cell of 16 by 16 through both the old three lines and squareSize(12 + 4). When the flags clear mask 143 and the label has 5 characters, the width is then set to 60 as before. A line item with state 0, style 7, a fill colour and a pattern produces one setStrokeParams call with that colour, 7, the item's offset and the pattern, in both paths. An item with state 1 leaves the stroke untouched, so the previous layer's stroke stays in effect.

For areas, take an AreaStyle whose group is null or has a count of 0. It still gets setStrokeParams(0, 5, 1, null). A group whose first item has style 3 gets that item's fill colour, style, offset and pattern. A fill style of 0 or 1 under state 0 still gets a null pattern. Any other fill style gets its own pattern, and a non-zero state skips the fill call entirely.

Size fields are already assigned both bytes and ints at these sites, since labelSize * length is an int. That means squareSize can take an int side and assign it directly. The helpers are package-private like drawElement and drawElementWithIterator. No existing name changes, so StyleArchive's constructor and parseRecords calls and VectorLayer's drawWithIterator call are unaffected. The comments that explained the stroke and fill rules move onto the helpers. The call sites keep the short remarks that still describe them.

A test should pin the renderer call sequence with a recording ShapeRenderer:
- each mode in each path, with the same arguments and order as before;
- a two-item LineStyle where the second item has a non-zero state;
- a style-7 item;
- an area with an empty group;
- icon boxes and glyph cells checked for width and height.

@@ -224,9 +224,7 @@
                 // text style (layout2 still null). Only highlight together with a text style
                 // queues the icon in the layout.
                 if (!showIcons || null == layout2) {
-                    renderer.setFillColor(element1.header.fillColor);
-                    renderer.setPenColor(element1.header.penColor);
-                    renderer.setLineWidth(element1.header.lineWidth);
+                    this.applyIconPen(renderer, element1);
                     // Only a flags value of 1 draws a sprite; for 0 and other values the pen and
                     // fill are set and nothing more is drawn.
                     if (0 != element1.header.flags) {
@@ -267,18 +265,14 @@
                     IntPoint spt = new IntPoint();
                     IntPoint spt1 = new IntPoint();
                     tf.transformPoint(gpt, spt1);
-                    Size spt2 = new Size();
-                    spt2.width = element1.header.iconWidth;
-                    spt2.height = element1.header.iconHeight;
+                    Size spt2 = this.iconSize(element1);
                     // With overlap allowed and a non-empty label, the icon and its text go in as
                     // one box whose glyph cells are labelSize square; otherwise only the icon is
                     // queued. 240 & labelFlags keeps bits 4 to 7 of the flags.
                     if (allowOverlap && entry1.getLabel() != null) {
                         int len = entry1.getLabel().length();
                         if (0 != len) {
-                            Size gsz = new Size();
-                            gsz.width = labelSize;
-                            gsz.height = labelSize;
+                            Size gsz = this.squareSize(labelSize);
                             layout2.addBox(labelId, spt1, spt2, gsz, entry1.getLabel(),
                                     len, element1, rc2);
                         } else {
@@ -309,28 +303,10 @@
                     int area2 = ge1.count;
 
                     for (int s = 0; s < area2; ++s) {
-                        renderer.setFillColor(ge1.items[s].fillColor);
-                        renderer.setPenColor(ge1.items[s].penColor);
-                        // Stroke parameters change only for items with state 0; otherwise the
-                        // previous stroke stays in effect. Style 7 is the only style passed its
-                        // pattern.
-                        if (0 == ge1.items[s].state) {
-                            if (ge1.items[s].style == 7) {
-                                renderer.setStrokeParams(ge1.items[s].fillColor,
-                                        7, ge1.items[s].offset,
-                                        ge1.items[s].pattern);
-                            } else {
-                                renderer.setStrokeParams(ge1.items[s].fillColor,
-                                        ge1.items[s].style, ge1.items[s].offset,
-                                        null);
-                            }
-                        }
-
-                        Size spt3 = new Size();
+                        this.applyLineLayer(renderer, ge1, s);
                         // Glyph cells are labelSize plus 4 each way, so a 12-point label gives
                         // 16×16.
-                        spt3.width = labelSize + 4;
-                        spt3.height = labelSize + 4;
+                        Size spt3 = this.squareSize(labelSize + 4);
                         visible3 = canvas.drawPolyline(sections, sections.length, true);
                         // The label is queued once, on the first layer, and only if that polyline
                         // was visible.
@@ -411,9 +387,7 @@
                 // then sprites are drawn directly. With highlight off, icons are queued through
                 // the layout instead.
                 if (null == layout2) {
-                    renderer.setFillColor(element1.header.fillColor);
-                    renderer.setPenColor(element1.header.penColor);
-                    renderer.setLineWidth(element1.header.lineWidth);
+                    this.applyIconPen(renderer, element1);
                     if (0 != element1.header.flags) {
                         if (1 == element1.header.flags) {
                             iterator.rewind();
@@ -462,17 +436,13 @@
                                 IntPoint spt = new IntPoint();
                                 IntPoint spt2 = new IntPoint();
                                 tf.transformPoint(spt1, spt2);
-                                Size spt3 = new Size();
-                                spt3.width = element1.header.iconWidth;
-                                spt3.height = element1.header.iconHeight;
+                                Size spt3 = this.iconSize(element1);
                                 // The text joins the box only when highlight is on and the run's
                                 // text is non-empty; otherwise only the icon is queued.
                                 if (showIcons) {
                                     int area = s.text.length();
                                     if (0 != area) {
-                                        Size gsz = new Size();
-                                        gsz.width = labelSize;
-                                        gsz.height = labelSize;
+                                        Size gsz = this.squareSize(labelSize);
                                         layout2.addBox(labelId, spt2, spt3, gsz, s.text,
                                                 area, element1, rc2);
                                     } else {
@@ -501,23 +471,8 @@
                 // The iterator is rewound for every style item, so each layer walks all line runs
                 // again; it is closed once, after the last layer.
                 for (int item = 0; item < area2; ++item) {
-                    renderer.setFillColor(ge1.items[item].fillColor);
-                    renderer.setPenColor(ge1.items[item].penColor);
-                    if (0 == ge1.items[item].state) {
-                        if (ge1.items[item].style == 7) {
-                            renderer.setStrokeParams(ge1.items[item].fillColor,
-                                    ge1.items[item].style, ge1.items[item].offset,
-                                    ge1.items[item].pattern);
-                        } else {
-                            renderer.setStrokeParams(ge1.items[item].fillColor,
-                                    ge1.items[item].style, ge1.items[item].offset,
-                                    null);
-                        }
-                    }
-
-                    Size glyphSize = new Size();
-                    glyphSize.width = labelSize + 4;
-                    glyphSize.height = labelSize + 4;
+                    this.applyLineLayer(renderer, ge1, item);
+                    Size glyphSize = this.squareSize(labelSize + 4);
                     iterator.rewind();
 
                     while (!iterator.isAtEnd()) {
@@ -578,29 +533,7 @@
             case 3:
                 Vector e = new Vector();
                 AreaStyle de = (AreaStyle) element;
-                // The outline stroke comes from the first item of the area's line group. A missing
-                // or empty group, or a first item with style 5, gives style 5 with colour 0 and
-                // offset 1.
-                if (null == de.group || de.group.count <= 0
-                        || de.group.items[0].style == 5) {
-                    renderer.setStrokeParams(0, 5, 1, null);
-                } else {
-                    renderer.setStrokeParams(de.group.items[0].fillColor,
-                            de.group.items[0].style, de.group.items[0].offset,
-                            de.group.items[0].pattern);
-                }
-
-                renderer.setPenColor(de.style.penColor);
-                // Fill is set only for state 0, and fill styles 0 and 1 are given no pattern.
-                if (0 == de.style.state) {
-                    if (de.style.style != 1
-                            && de.style.style != 0) {
-                        renderer.setFillParams(de.style.fillColor, de.style.style,
-                                de.style.pattern);
-                    } else {
-                        renderer.setFillParams(de.style.fillColor, de.style.style, null);
-                    }
-                }
+                this.applyAreaStyle(renderer, de);
 
                 iterator.rewind();
 
@@ -659,6 +592,86 @@
     }
 
     /**
+     * Sets the renderer's fill, pen and line width from an icon style. Both draw paths call this
+     * before drawing sprites directly, so icon pens are set up the same way in either path.
+     */
+    void applyIconPen(ShapeRenderer renderer, IconStyle icon) {
+        renderer.setFillColor(icon.header.fillColor);
+        renderer.setPenColor(icon.header.penColor);
+        renderer.setLineWidth(icon.header.lineWidth);
+    }
+
+    /**
+     * Sets the renderer up for one layer of a line style: fill and pen always follow the item,
+     * while stroke parameters change only for items with state 0; otherwise the previous stroke
+     * stays in effect. Style 7 is the only style passed its pattern.
+     */
+    void applyLineLayer(ShapeRenderer renderer, LineStyle line, int item) {
+        renderer.setFillColor(line.items[item].fillColor);
+        renderer.setPenColor(line.items[item].penColor);
+        if (0 == line.items[item].state) {
+            if (line.items[item].style == 7) {
+                renderer.setStrokeParams(line.items[item].fillColor,
+                        7, line.items[item].offset,
+                        line.items[item].pattern);
+            } else {
+                renderer.setStrokeParams(line.items[item].fillColor,
+                        line.items[item].style, line.items[item].offset,
+                        null);
+            }
+        }
+    }
+
+    /**
+     * Sets outline stroke, pen and fill for an area style, in that order. The outline stroke
+     * comes from the first item of the area's line group; a missing or empty group, or a first
+     * item with style 5, gives style 5 with colour 0 and offset 1. Fill is set only for state 0,
+     * and fill styles 0 and 1 are given no pattern.
+     */
+    void applyAreaStyle(ShapeRenderer renderer, AreaStyle area) {
+        if (null == area.group || area.group.count <= 0
+                || area.group.items[0].style == 5) {
+            renderer.setStrokeParams(0, 5, 1, null);
+        } else {
+            renderer.setStrokeParams(area.group.items[0].fillColor,
+                    area.group.items[0].style, area.group.items[0].offset,
+                    area.group.items[0].pattern);
+        }
+
+        renderer.setPenColor(area.style.penColor);
+        if (0 == area.style.state) {
+            if (area.style.style != 1
+                    && area.style.style != 0) {
+                renderer.setFillParams(area.style.fillColor, area.style.style,
+                        area.style.pattern);
+            } else {
+                renderer.setFillParams(area.style.fillColor, area.style.style, null);
+            }
+        }
+    }
+
+    /**
+     * Returns a new box the size of the icon, as queued in the layout.
+     */
+    Size iconSize(IconStyle icon) {
+        Size size = new Size();
+        size.width = icon.header.iconWidth;
+        size.height = icon.header.iconHeight;
+        return size;
+    }
+
+    /**
+     * Returns a new square of the given side, used for glyph cells; a fresh object on every
+     * call, so callers may change its width afterwards.
+     */
+    Size squareSize(int side) {
+        Size size = new Size();
+        size.width = side;
+        size.height = side;
+        return size;
+    }
+
+    /**
      * Returns the element for the zoom level of tile, or singleElement for every tile when the
      * record has one element. Returns null only if all 18 slots are empty.
      */
